Changing the distance limit on the menu search results redraws every row in full. `setMaxRange` signals that the whole data set changed, so product images are requested again and every text is set again, although only the range label, the unavailable label, the prices and the gray tint can depend on the limit. Please make a limit change update just those parts and leave the rest of each row as it is until its next full bind. Rows must end up with the same labels, prices and tint as today for any distance, availability and limit.

`setMaxRange` stores the new limit and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen goes through `bindView` again. The existing comment gives the reason: the out-of-range state is computed from `maxRange` at bind time. That justifies touching every row, but not redoing everything inside each row.

The cost is easy to see at the top of `bindView`, where `binding.image.loadRounded` is called with the product image and a placeholder. A change of limit cannot alter which image a menu item has, yet each visible row requests it again. Depending on how the loader treats a repeated request, this probably shows as a brief return to the placeholder. The name texts and the divider are also set again for nothing.

What really depends on the limit is one contiguous section of `bindView`. It computes `outRange` from `jarak_merchant` and `max`, and then picks one of three states: out of range, unavailable, or normal. Those states control `tvRange`, `tvUnavailable`, `tvPrice`, `tvStrikePrice` and the color filter on four icons. The section needs only the item and the limit, so it can stand as its own function on the view holder, and `bindView` can call it at the same point.

RecyclerView already has a mechanism for this kind of partial update, namely change payloads. `setMaxRange` can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_RANGE)`, and the three-argument `onBindViewHolder` can run only the limit-dependent function when that payload arrives. The default item animator also reuses the same holder for a change that carries a payload, so the row is updated in place instead of being cross-faded with a second holder.

I considered notifying only the rows whose out-of-range state flips between the old limit and the new one. That would save a few cheap visibility calls, but it has a trap: `maxRange` is a public `var`, so code can assign it directly and call `setMaxRange` with the same value afterwards. Comparing old and new would then find no difference and leave stale rows on screen, whereas today that sequence refreshes them. Notifying the whole range avoids the problem, and only attached rows do any immediate work.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for example for a freshly recycled holder that still carries another item's texts. So the short path runs only when the list is non-empty and every entry is `PAYLOAD_MAX_RANGE`; anything else goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `bindView`. RecyclerView itself drops payloads when a full update is pending for the same row, so a limit change cannot hide a genuine content change.

Rows that are not attached need no special handling. RecyclerView does not keep cached holders in the changed range as valid, and when one of those positions scrolls into view it gets a normal bind, which reads the current `maxRange`. If the list is empty, the range has a length of zero and nothing happens.

While moving the three-way branch I want to shorten it, because the gray states repeat the same four filter assignments and the unavailable branch sets the filter on `binding.image` twice. Two booleans describe everything: `unavailable`, which is true only if the item is not out of range and `is_available` is 0, and `grayed`, which is true if either condition holds. Each view then gets one line that covers both outcomes. This matters for a partial bind, because the function has to undo whatever the previous limit left on the row.

One detail in the normal branch must survive. `data.harga_coret.toInt()` is evaluated today only for rows that are neither out of range nor unavailable. If a gray row ever holds a strike price that is not an integer, it binds without trouble now, and it should keep doing so. Writing the condition as `!grayed && data.harga_coret.toInt() > 0` preserves this through short-circuit evaluation.

Take an item with `jarak_merchant` "1.5", `is_available` 1 and `harga_coret` "15000", under a limit of 1000. The distance becomes 1500, which is greater than 1000, so the present lines show `tvRange`, hide both prices and gray the icons. After `setMaxRange(2000)` the comparison is false, and a complete `bindView` shows the prices and clears the filters, requesting the image again on the way. With the new lines, `outRange`, `unavailable` and `grayed` are all false for 2000, so the labels, prices and filters end up identical, but `loadRounded` does not run.

The second case worth tracing is an item that is both far away and unavailable: `jarak_merchant` "2.5" and `is_available` 0. With a limit of 2000, 2500 is out of range, so the present code shows the range label and hides `tvUnavailable`. With a limit of 3000 it falls to the second branch and the labels swap. In the new form, `unavailable` is false at 2000 because `outRange` wins, and true at 3000, while `grayed` is true at both. The precedence is the same, and the prices stay hidden throughout. A distance of "1.0" against a limit of 1000 also stays in range, because the comparison remains strictly greater than.

The gray filter is set on the image view and not on a particular drawable, so it works without a new image load. An image that arrives later is drawn with whatever filter the view holds at that moment. This is why skipping `loadRounded` does not risk a colored picture in a gray row.

There are two consequences for callers. First, `setMaxRange` no longer refreshes anything outside the limit-dependent section, so if another part of `bindView` depends on something like the time of day, it waits for the next full bind. Second, `notifyItemRangeChanged` assumes that the item count is unchanged, while `notifyDataSetChanged()` forgives a list that was altered silently. The search fragment builds this adapter with its own `menuList` and passes that list to `insertData`; it still has to be checked that no code changes the list and relies on `setMaxRange` alone to announce it.

A test should bind a row, change the limit across its distance in both directions, and check the two labels, both prices and the filters after each step. It should cover the item that is too far and unavailable, the distance exactly equal to the limit, and a `harga_coret` of "0", for which the strike price stays hidden in a normal row. It should also confirm that a limit change arrives with the payload and leaves the name text untouched, and that an empty or unknown payload still leads to a full bind. The comments that promise a full rebind also have to be corrected, since they would otherwise describe the old behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search results for menu items into RecyclerView rows. The caller owns the
  * backing list and replaces it through insertData, while setMaxRange changes the distance limit
- * and rebinds every row. Each row is grayed out and has its price hidden when it is either beyond
+ * and refreshes only the parts of each row that depend on it. Each row is grayed out and has its
+ * price hidden when it is either beyond
  * that limit or unavailable. The row also shows the merchant's rating, distance and jastip badge,
  * plus a note about reopening when the merchant is closed. Tapping a row passes its view and data
  * to the callback.
@@ -41,6 +42,13 @@
     private val list: MutableList<ListSearchMenu>,
     private val callback: SearchMenuPagingAdapter.CallbackSearchVideo
 ) :RecyclerView.Adapter<SearchMenuAdapter.SearchSimpleMenuViewHolder>(){
+    companion object {
+        /**
+         * Change payload for rows where nothing but the distance limit is different.
+         */
+        private const val PAYLOAD_MAX_RANGE = "payload_max_range"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -58,16 +66,28 @@
     }
 
     /**
-     * A full refresh is needed because the out-of-range state of each bound row is computed from
-     * maxRange at bind time.
+     * Every row is notified because its out-of-range state is computed from maxRange at bind time.
+     * The payload limits the work to that state, so images and texts are not loaded again.
      */
     fun setMaxRange(max: Int) {
         maxRange = max
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_RANGE)
     }
 
     override fun onBindViewHolder(holder: SearchSimpleMenuViewHolder, position: Int) {
         holder.bindView(list[position], maxRange, callback)
+    }
+
+    /**
+     * Takes the short path only when the distance limit is the sole change. An empty or unknown
+     * payload falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: SearchSimpleMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAX_RANGE }) {
+            holder.bindRange(list[position], maxRange)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSimpleMenuViewHolder {
@@ -88,10 +108,6 @@
             // Runs the body with UIExtensions as receiver so its members such as loadRounded, gone
             // and visible resolve here.
             with(UIExtensions) {
-
-            // Grayscale filter for out-of-range or unavailable items
-            val matrix  = ColorMatrix().apply { setSaturation(0f) }
-            val filter = ColorMatrixColorFilter(matrix)
 
             if (Device.isLorneto()){
                 binding.image.loadRounded(if (!data.image_produk.isNull()) data.image_produk else "", 10,R.drawable.ic_food_placeholder_short_resize,R.drawable.ic_food_placeholder_short_resize)
@@ -120,43 +136,7 @@
             // Hides the divider on the last row, using the adapter's itemCount.
             binding.view1.visibility = if(absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
 
-            // Distance is multiplied by 1000 before it is compared with max, e.g. "1.5" gives
-            // 1500, which is out of range when max is 1000.
-            val outRange = data.jarak_merchant.toDouble(0.0) * 1000 > max
-            logError(this@SearchSimpleMenuViewHolder,"Max Range $max outRange $outRange jarak merchant ${data.jarak_merchant.toDouble(0.0) * 1000}")
-            // Out of range is tested first, so a row that is both too far and unavailable shows
-            // the range label, not the unavailable one.
-            if (outRange){
-                binding.tvRange.visible()
-                binding.tvUnavailable.gone()
-                binding.tvPrice.gone()
-                binding.tvStrikePrice.gone()
-                binding.image.colorFilter = filter
-                binding.ivPinLoc.colorFilter = filter
-                binding.ivStar.colorFilter = filter
-                binding.icJastip.colorFilter = filter
-            }else if (data.is_available == 0){
-                binding.image.colorFilter = filter
-                binding.tvUnavailable.visible()
-                binding.tvPrice.gone()
-                binding.tvStrikePrice.gone()
-                binding.tvRange.gone()
-                binding.image.colorFilter = filter
-                binding.ivPinLoc.colorFilter = filter
-                binding.ivStar.colorFilter = filter
-                binding.icJastip.colorFilter = filter
-            }else {
-                binding.image.clearColorFilter()
-                binding.tvUnavailable.gone()
-                binding.tvRange.gone()
-                binding.tvPrice.visible()
-                // The strike price is shown only when harga_coret parses to a positive integer.
-                if (data.harga_coret.toInt() > 0) binding.tvStrikePrice.visible() else binding.tvStrikePrice.gone()
-                binding.image.clearColorFilter()
-                binding.ivPinLoc.clearColorFilter()
-                binding.ivStar.clearColorFilter()
-                binding.icJastip.clearColorFilter()
-            }
+            bindRange(data, max)
 
             // Sets the separator glyph from an HTML character reference.
             binding.symbol.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -228,6 +208,38 @@
         }
 
         /**
+         * Sets the labels, prices and gray tint that depend on the distance limit. It covers both
+         * sides of each condition, so it can also run alone on a row that is already bound.
+         */
+        fun bindRange(data: ListSearchMenu, max: Int){
+            with(UIExtensions) {
+
+            // Distance is multiplied by 1000 before it is compared with max, e.g. "1.5" gives
+            // 1500, which is out of range when max is 1000.
+            val outRange = data.jarak_merchant.toDouble(0.0) * 1000 > max
+            logError(this@SearchSimpleMenuViewHolder,"Max Range $max outRange $outRange jarak merchant ${data.jarak_merchant.toDouble(0.0) * 1000}")
+            // Out of range takes precedence, so a row that is both too far and unavailable shows
+            // the range label, not the unavailable one.
+            val unavailable = !outRange && data.is_available == 0
+            val grayed = outRange || unavailable
+
+            if (outRange) binding.tvRange.visible() else binding.tvRange.gone()
+            if (unavailable) binding.tvUnavailable.visible() else binding.tvUnavailable.gone()
+            if (grayed) binding.tvPrice.gone() else binding.tvPrice.visible()
+            // The strike price is shown only when harga_coret parses to a positive integer. It is
+            // not parsed at all for grayed rows.
+            if (!grayed && data.harga_coret.toInt() > 0) binding.tvStrikePrice.visible() else binding.tvStrikePrice.gone()
+
+            // Grayscale filter for out-of-range or unavailable items
+            val filter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            for (icon in listOf(binding.image, binding.ivPinLoc, binding.ivStar, binding.icJastip)) {
+                if (grayed) icon.colorFilter = filter else icon.clearColorFilter()
+            }
+
+            }
+        }
+
+        /**
          * Forwards the tapped view and its item to the callback's onClickVideo.
          */
         private fun onVideoClick(callback: SearchMenuPagingAdapter.CallbackSearchVideo, data: ListSearchMenu, view: View) {
